Random enchanted books produced by the item generator can come out as curses. The pool behind them holds every registered enchantment, so a player buying a book, or a case handing one out, can end up with something like Curse of Binding. The high-level book reward already filters curses out, but the ordinary generator offers no way to do the same. Callers should be able to ask for a random book that never carries a curse. Every existing call, and the stacks it produces from the same random source, must stay exactly as it is today.

Today `create` treats the enchanted book item specially. It asks `randomEnchantment` for an enchantment, rolls a level from 1 up to that enchantment's maximum, and sets the stack count afterwards. `randomEnchantment` draws from `enchantList`, which is a lazily filled copy of every value in `ForgeRegistries.ENCHANTMENTS`. Its own comment says this pool includes curses and differs from the filtered pool used by `topBook`. So a curse is a perfectly normal outcome of `create` for a book. `topBook` is the only place that avoids curses, through `usefulEnchantments`.

The need is a choice for the caller. A shop purchase or a case reward may reasonably want "a random useful book" without also wanting the fixed maximum-or-one-below levels that `topBook` gives. Two things are wanted together: a uniform level roll and no curses. Nothing supports that combination right now.

I want this to be an option, not a change of default. The buy packet and the case code both call `create(item, count, rng)`, and whatever they get today should stay the same. That covers the sequence of random draws too, so a seeded source still yields identical stacks. I will therefore add a four-argument `create` that takes a boolean `allowCurses`. The existing three-argument method becomes a one-line delegate that passes `true`. Its body moves unchanged into the new overload, apart from forwarding the flag to `randomEnchantment`. Potions are not affected by the flag at all.

For the curse-free pool I will reuse `usefulEnchantments` directly and not invent a second filter. It already skips keys whose path contains "curse", "binding" or "vanishing", and it skips enchantments with no registry key. Sharing it means "no curses" means exactly the same thing for `create` and for `topBook`. If the word list ever grows, both follow. A separate, narrower check, such as asking the enchantment itself whether it is a curse, would make the two paths disagree on edge cases like the substring matching.

I considered caching the filtered list in a static field next to `enchantList`. I am deciding against it. `topBook` deliberately rebuilds its pool on every call, and the file's comments rely on that to say it needs no `invalidate`. Following the same rule keeps `invalidate` simple: it still clears only the potion list and the full enchantment list. I will adjust its comment to say that the filtered pool never needs clearing. Book generation is not on a hot path, so rebuilding a list of registry values per call is fine.

Inside `randomEnchantment` the flag simply selects the pool. With `allowCurses` true it fills `enchantList` if needed and uses it, so the draw is `enchantList.get(random.m_188503_(enchantList.size()))`, exactly as before. With false it uses the freshly built list. Both branches then share the empty check and return null when nothing is available. `create` already handles null by falling through to a plain stack of the same item with the count clamped to at least 1. That existing comment stays true for the filtered case as well.

Here is an example. Take `create(Items.f_42690_, 3, rng)` where the draw lands on an id such as binding_curse. Its maximum level is 1, so `max` is 1 and the level is `1 + m_188503_(1)`, which is 1. The result is a stack of three cursed books, and it stays that way under the new lines because the three-argument call passes `true`. Now take the same call with `allowCurses` false. That enchantment cannot be chosen, because its path contains "curse". If the draw picks sharpness instead, with maximum 5, the level is 1 plus a value from 0 to 4, so anywhere from 1 to 5, and the count is again 3. A second example is a registry with no usable non-curse entries. With `allowCurses` false and a count of 0, the pool is empty and the caller gets a plain, unenchanted book with count 1.

The comments need matching updates. The header paragraph currently says the enchantment pools are cached and only `topBook`'s pool is rebuilt. It should say that callers can exclude curses, and that the filtered pool is rebuilt on every call whichever method uses it. The comment inside `randomEnchantment` about copying every enchantment belongs only to the curse-inclusive branch now. `usefulEnchantments` gets a short note that both `topBook` and the curse-free `create` path use it. The `topBook` javadoc and the book-level comment in `create` remain accurate as written.

A test should pin down three things. First, with a fixed seed, the three-argument `create` returns the same item, count and stored enchantment as before, for books and for the potion items. Second, over many draws with `allowCurses` false, no stored enchantment's key path contains any of the three excluded words, and levels stay between 1 and the enchantment's maximum. Third, when the filtered pool is empty, the result is a plain book with the clamped count, and no exception is thrown.

Nothing outside the class needs to change for this. Existing callers compile against the retained signature, and any caller that wants clean books can switch to the four-argument form on its own schedule.

@@ -2,9 +2,10 @@
  * Generates stacks carrying random enchantment or potion data for five specific items, and also
  * builds fixed high-level netherite tools and a random high-level enchanted book. needsData and
  * create check the same five items: one becomes a book with a random enchantment, and the other
- * four get a random potion. The potion and enchantment pools are built lazily from the Forge
- * registries and cached in static fields until invalidate clears them, while the pool for topBook
- * is rebuilt on every call. The caller supplies the random source.
+ * four get a random potion. Callers can ask for the book to skip curses, in which case it draws
+ * from the same filtered pool as topBook. The potion and full enchantment pools are built lazily
+ * from the Forge registries and cached in static fields until invalidate clears them, while the
+ * filtered pool is rebuilt on every call. The caller supplies the random source.
  */
 package net.garnovia.upgrader.economy;
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Real item with enchantment/potion data where applicable.
+     * Real item with enchantment/potion data where applicable. A random book may carry any
+     * registered enchantment, curses included.
      */
     public static ItemStack create(Item item, int count, RandomSource random) {
+        return create(item, count, random, true);
+    }
+
+    /**
+     * Real item with enchantment/potion data where applicable. When allowCurses is false, a random
+     * book draws only from the curse-free pool that topBook uses; potions are unaffected.
+     */
+    public static ItemStack create(Item item, int count, RandomSource random, boolean allowCurses) {
         // If no enchantment is available this falls through to a plain stack of the same item.
         if (item == Items.f_42690_) {
-            Enchantment enchant = randomEnchantment(random);
+            Enchantment enchant = randomEnchantment(random, allowCurses);
             if (enchant != null) {
                 int max = Math.max(1, enchant.m_6586_());
                 // m_188503_(n) is also used below as a list index for a list of size n, so this
@@ -84,13 +94,20 @@
         return potionList.get(random.m_188503_(potionList.size()));
     }
 
-    private static Enchantment randomEnchantment(RandomSource random) {
-        // Copies every registered enchantment, curses included, unlike the filtered pool used by
-        // topBook.
-        if (enchantList == null) enchantList = new ArrayList<>(
-                ForgeRegistries.ENCHANTMENTS.getValues());
-        if (enchantList.isEmpty()) return null;
-        return enchantList.get(random.m_188503_(enchantList.size()));
+    private static Enchantment randomEnchantment(RandomSource random, boolean allowCurses) {
+        List<Enchantment> pool;
+        if (allowCurses) {
+            // Copies every registered enchantment, curses included, unlike the filtered pool used
+            // by topBook.
+            if (enchantList == null) enchantList = new ArrayList<>(
+                    ForgeRegistries.ENCHANTMENTS.getValues());
+            pool = enchantList;
+        } else {
+            // Same filtered pool as topBook, rebuilt on every call so it needs no invalidate.
+            pool = usefulEnchantments();
+        }
+        if (pool.isEmpty()) return null;
+        return pool.get(random.m_188503_(pool.size()));
     }
 
     /** Enchanted book of a non-curse enchantment at max level or one below. */
@@ -141,6 +158,7 @@
         if (ench != null) stack.m_41663_(ench, Math.min(level, Math.max(1, ench.m_6586_())));
     }
 
+    /** Non-curse pool shared by topBook and by create when curses are excluded. */
     private static List<Enchantment> usefulEnchantments() {
         List<Enchantment> list = new ArrayList<>();
         for (Enchantment e : ForgeRegistries.ENCHANTMENTS.getValues()) {
@@ -158,7 +176,8 @@
 
     /** Call if registries change at runtime. */
     public static void invalidate() {
-        // The next randomPotion or randomEnchantment call rebuilds its list from the registry.
+        // The next randomPotion or curse-inclusive randomEnchantment call rebuilds its list from
+        // the registry; the curse-free pool is rebuilt on every call and needs no reset.
         potionList = null;
         enchantList = null;
     }
